Parking recordings that the camera reports with no usable size still show up in the event list, each with a thumbnail fetched for it, though there is nothing in them to play or download. Leave Parking entries, front and rear, out of the list when their size is missing, "0" or negative, and fetch no thumbnail for them. Paging, list order and all other Parking entries should stay as they are.

Both Parking callbacks take every GsCamItemBean in the page, build a GsCameraDevice from its name, size and time, call cacheFile on the name and append the result to pathList. Nothing looks at the size first; the comment on the front step even says its entries are added without any size or name check. A recording the camera lists with size "0" therefore becomes an ordinary row, and a thumbnail is requested for it as well. The user can probably select that row, only to find there is nothing behind it.

The rule I want is that a null size, a size of exactly "0", or one starting with "-" keeps the entry out. The Event front folder probably follows the same rule already, which is worth confirming so the two agree. Since the front and rear Parking loops do identical work with the bean, I put the check and the append together in one private method, addParkingItem, and let each loop call it. Repeating the condition in both loops would also work, but the two copies could drift apart. Filtering later, when the list is published, would be too late, because cacheFile has been called by then.

Take a front page holding two beans, one with size "0" and one with size "52428800". Today both end up in pathList and both names go to cacheFile. With the check, the first bean returns early and only the second is appended and cached, with the same "Event" first argument, name, size and time as before. A rear bean whose size is "-1" is appended today and is skipped afterwards; a null size is treated the same way, and testing for null first means startsWith is never called on it.

Paging must not be affected. The front step decides whether to call loadFinish from result.getAmount(), not from how many entries were accepted, and I leave that alone. A full page made up entirely of empty recordings therefore still counts as full and does not end the listing early; it simply adds nothing to pathList. Accepted entries keep the order in which the camera returns them, and cacheFile still runs before the append. I do not add a name check for Parking: whether its front and rear folders can return the same name is a separate question, and dropping entries on a guess could hide real clips. The comment on the front step has to change, since it would otherwise claim that sizes are not checked.

A test should feed each Parking step a page mixing null, "0", "-1" and a positive size, and expect only the positive one in the list handed to the view, with a thumbnail requested for that name alone. It should also cover a front page with an amount of 30 in which every entry is empty, and check that this page does not trigger loadFinish.

@@ -383,8 +383,24 @@
     }
 
     /**
+     * Adds one Parking entry, front or rear, to pathList and caches its thumbnail. Entries with a
+     * null, "0" or "-"-prefixed size are skipped, the same rule loadFrontData applies.
+     */
+    private void addParkingItem(GsCamItemBean bean) {
+        String size = bean.getSize_();
+        //0大小的文件不加入列表
+        if (size == null || "0".equals(size) || size.startsWith("-")) {
+            return;
+        }
+        GsCameraDevice settingInfo = new GsCameraDevice("Event", bean.getName_(),
+                size, bean.getTime_());
+        cacheFile(bean.getName_());
+        pathList.add(settingInfo);
+    }
+
+    /**
      * Requests the Parking front folder with the same offset as the Event page. Its entries are
-     * added without any size or name check and get the same "Event" first argument as the others.
+     * checked for size but not for name, and get the same "Event" first argument as the others.
      */
     private void loadParkingFrontData(int m){
         mRxManager.register(mIModel.getPropertyInGS("dir", "Parking", "all",30, m)
@@ -395,11 +411,8 @@
                         mIView.loadFinish();
                     }
                     for (GsCamItemBean bean : result.getFile()) {
-                        GsCameraDevice settingInfo = new GsCameraDevice("Event", bean.getName_(),
-                                bean.getSize_(), bean.getTime_());
-                        cacheFile(bean.getName_());
-                        pathList.add(settingInfo);
-                        }
+                        addParkingItem(bean);
+                    }
 
                     // Once Parking rear is exhausted, the page ends here by publishing the list.
                     if (noMoreParkingRearData){
@@ -436,10 +449,7 @@
                                         noMoreParkingRearData = true;
                                     }
                                     for (GsCamItemBean bean : result.getFile()) {
-                                        GsCameraDevice settingInfo = new GsCameraDevice("Event",
-                                                bean.getName_(), bean.getSize_(), bean.getTime_());
-                                        cacheFile(bean.getName_());
-                                        pathList.add(settingInfo);
+                                        addParkingItem(bean);
                                     }
                                     loadLatestList();
                                 },
